The AdjustEvent serializer ignores sequential decoding. Its deserialize always asks the decoder for element indexes in a loop. A format can instead say that it hands elements over in descriptor order and must not be asked for indexes. Such a format can then fail, or decode the event wrongly, even though the same data decodes fine elsewhere. AdjustEvent lists are decoded through this serializer, so one wrong event spoils the whole response. Deserialize should follow the sequential contract. When the decoder reads in order, it should read the name and then the value, and mark both as present.

Today deserialize opens the structure and sets its locals: eventValue to 0, eventName to null, the seen mask to 0 and running to 1. It then loops on composite.decodeElementIndex until it gets -1. Index 0 reads the nullable name and sets bit 1. Index 1 reads the value through IntAsStringSerializer and sets bit 2. Any other index throws UnknownFieldException. After the loop it ends the structure and passes seen, eventValue and eventName to the AdjustEventData constructor.

That loop is the right pattern for formats that decide the element order themselves, such as a keyed text format. But CompositeDecoder also has decodeSequentially. When it returns true, the decoder promises that elements come exactly in descriptor order and that every element is present. The caller must then read them one after another without calling decodeElementIndex. This serializer never asks, so a sequential decoder is still asked for indexes. The contract gives no guarantee about what it answers then. That is the gap, and it lives in this file's own job of turning the two descriptor elements into an AdjustEventData.

The fix is to ask composite.decodeSequentially() right after the locals are set up. If it returns true, I read element 0 and then element 1, set seen to 3 because both elements were really read, and set running to 0. The index loop then never runs and decodeElementIndex is never called. If it returns false, nothing differs from today: the loop runs as before and the mask still records only the elements that appeared.

I considered putting the whole index loop inside an else block. Setting running to 0 in the sequential branch gives the same result with less movement of existing code. The loop's condition is already running != 0, so a loop that starts with running at 0 simply does not run. The existing endStructure call and the constructor call after the loop serve both paths unchanged.

The two decode calls would otherwise appear twice, once in the sequential branch and once in the index loop. I move each into a small private static helper. readEventName takes the composite decoder, the descriptor and the previous name, and returns what decodeNullableSerializableElement gives for index 0 with StringSerializer.INSTANCE. readEventValue does the same for index 1 with IntAsStringSerializer.INSTANCE. It boxes the previous int and unboxes the Number result with intValue. Both paths then decode each element the same way. A later change to how event_value is read cannot drift between them.

The helpers keep passing the earlier value as the previous value, as the loop does now. In the sequential branch that is just the starting null and 0. In the loop it still matters when a key repeats, and the comment there stays true.

Take an input where a sequential decoder holds the name "purchase" followed by the value 7. Today the serializer ignores the sequential flag and calls decodeElementIndex. What that returns is not defined for such a decoder, so the result may be an exception or a wrongly built event. With the change, readEventName returns "purchase" and readEventValue returns 7. The constructor receives seen 3, eventValue 7 and eventName "purchase".

For a keyed input that holds only event_value "7", decodeSequentially returns false. The loop sees index 1 and then -1. The constructor gets seen 2, eventValue 7 and a null name, exactly as now. The example in the existing comment, where only event_value leaves seen at 2, stays correct.

The sequential case with a null name also works. decodeNullableSerializableElement reads the null marker and returns null, and seen is still 3 because the element was present with an explicit null. I expect the constructor to treat bit 1 as "name supplied" and keep the null. That matches the loop, where an explicit null for event_name also sets bit 1.

Serialization does not change. A sequential format normally also forces defaults through shouldEncodeElementDefault. If it does, serialize writes both elements, which is what the sequential reader expects. If a format ever skipped defaults while reading sequentially, the data could not round-trip. That would be a property of the format, not something this serializer can repair.

The serial name, the element names, their order and the optional flags in the static block stay as they are. Saved or server data in keyed formats reads exactly as before. The list serializer built from AdjustEventSerializer.INSTANCE for the response's adjust events gets the new behaviour automatically, because it delegates each element here. The header comment at the top of the file says deserialize reads elements in whatever order the decoder gives them, so I widen it to mention descriptor order for sequential decoders.

A test should drive deserialize with a decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that the name and value come back and that decodeElementIndex is never touched. A second case should check that a keyed decoder still yields seen 2 when only event_value is present. A third should check that a repeated event_name still ends up with the last value.

@@ -1,8 +1,9 @@
 /*
  * Converts AdjustEventData to and from kotlinx.serialization formats through a two-element
  * descriptor. serialize writes each element unless it holds its default and the format omits
- * defaults. deserialize reads elements in whatever order the decoder gives them and records each
- * one in a bit mask. It then passes that mask to the AdjustEventData constructor.
+ * defaults. deserialize reads elements in whatever order the decoder gives them, or in descriptor
+ * order without asking for indexes when the decoder works sequentially, and records each one in a
+ * bit mask. It then passes that mask to the AdjustEventData constructor.
  */
 package app.network.models;
 
@@ -86,6 +87,15 @@
         int running = 1;
         int seen = 0;
         Object eventName = null;
+        // A sequential decoder hands every element over in descriptor order and must not be asked
+        // for indexes, so both elements are read directly, both bits are set and the index loop
+        // below is skipped.
+        if(composite.decodeSequentially()) {
+            eventName = readEventName(composite, serialDescriptor, eventName);
+            eventValue = readEventValue(composite, serialDescriptor, eventValue);
+            seen = 3;
+            running = 0;
+        }
         while(running != 0) {
             int index = composite.decodeElementIndex(serialDescriptor);
             // decodeElementIndex returns -1 once the structure is exhausted, which ends the loop;
@@ -94,11 +104,10 @@
                 if(index == 0) {
                     // The earlier value is passed as the previous value, which matters if the key
                     // repeats; bit 1 records that the name was present.
-                    eventName = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, eventName);
+                    eventName = readEventName(composite, serialDescriptor, eventName);
                     seen |= 1;
                 } else if(index == 1) {
-                    eventValue = ((Number)composite.decodeSerializableElement(serialDescriptor, 1, IntAsStringSerializer.INSTANCE, Integer.valueOf(eventValue)))
-                            .intValue();
+                    eventValue = readEventValue(composite, serialDescriptor, eventValue);
                     // Bit 2 marks the value; for example, input holding only event_value leaves
                     // seen at 2.
                     seen |= 2;
@@ -113,6 +122,22 @@
         return new AdjustEventData(seen, eventValue, (String)eventName);
     }
 
+    /**
+     * Reads element 0, the nullable name, passing the earlier name as the previous value.
+     */
+    private static Object readEventName(CompositeDecoder composite, SerialDescriptor serialDescriptor, Object previous) {
+        return composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Reads element 1, the value written as a string, passing the earlier value as the previous
+     * value.
+     */
+    private static int readEventValue(CompositeDecoder composite, SerialDescriptor serialDescriptor, int previous) {
+        return ((Number)composite.decodeSerializableElement(serialDescriptor, 1, IntAsStringSerializer.INSTANCE, Integer.valueOf(previous)))
+                .intValue();
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
